The query view has two result lists. One is the pull-down list, and the other is a grid that sits in the frame container. The grid sends the same pledged-collateral query as the pull-down list, but its replies go to the pull-down list's listener. As a result, the grid never shows any rows. Its reply overwrites the pull-down list and can end that list's refresh indicator early. The grid should show its own query's results and leave the pull-down list alone. An empty reply should leave it empty, a failed query should show a readable error, and a grid that has been replaced should ignore late replies.

There are two lists in this handle. The pull-down list is set up in initListViews and filled by ListNetListener. The second list is InternalListView, a KStkListViewClear grid that addFrameLayoutView places into fLayout_xxcx. The grid's constructor works out its draw height and top margin from the frame and the container. It clears the shared JYResponse rows, builds an empty grid with one column per title and then sends the query. The inner reqBJHGDYZYWCX passes BjhgDYZYWCXViewHandle.this.mListNetListener as the listener, and its own comment says so: replies to this request fill the outer list.

That choice of listener is the whole problem. ListNetListener.onSuccess parses the reply into response.rowItemTXT and rowItemTXTColor and hands them to setListData, which belongs to the pull-down list. Nothing ever calls setGridData with real rows, so the grid stays at the empty state that cleanTable gave it. The only call to setGridData is in cleanTable, with nulls. The grid is laid out and sized but can never show data.

There are also side effects on the outer list. ListNetListener.onSuccess ends with refreshingComplete for every reply. If the outer list has its own request in flight, the grid's reply ends the outer refresh indicator before the outer reply arrives. It also replaces the outer rows with the grid's rows through clearData and setListData. The two requests carry the same filters today, so the rows happen to match. Even so, it is the wrong list being touched.

A small example shows the present behaviour. Say the grid's request comes back with resp_wCount of 3 and parsing succeeds. ListNetListener clears the pull-down list, puts the three rows into it and ends its refresh, while the grid still shows zero rows. If the reply instead has resp_wCount of 0, refreshingComplete runs and nothing else happens, so the grid again shows nothing. When the grid's request fails, the outer onError sets its fallback text only for JYDRWTCXMsg and JYLSWTCXMsg. The query sends a JYBJHGDYZYWCXMsg, so an empty base error text leads to a dialog with no message.

The fix I want is a listener that belongs to the grid. It will be a small InternalNetListener inside InternalListView, extending BaseNetReceiveListener just as ListNetListener does. Its onSuccess parses through the same response.respBJHGDYZYWCX call with titles.length and ids, the same column set the outer list uses. It then calls setGridData with response.rowItemTXT, response.rowItemTXTColor and Sys.getLayouStyle(titles, true), the style that cleanTable already uses. For the last argument I pass 0, as cleanTable does. It is probably a starting row or offset, and that still has to be checked against KStkListViewClear. The grid only ever shows the first page, because wCount is 1000 and the position string is always empty, so 0 fits that.

I considered a simpler route: keep the shared ListNetListener and add a flag that tells it which list the reply belongs to. Both requests go out with identical parameters and come back as the same message type, so the listener could not tell them apart without extra state. That state would have to be set before each send and could race if both requests were in flight. A separate listener instance makes the routing follow from who sent the request. It also keeps ListNetListener exactly as it is, which matters because onBind and the outer pull-down path rely on it.

The grid's listener has to deal with three reply shapes. For a count of zero or less, the outer listener leaves its list untouched. For the grid I call cleanTable instead, so rows from an earlier reply do not stay on screen after a query that now returns nothing. If parsing fails, I also clear the grid and drop the stored reply, since the outer list shows its empty view in that case. A message of another type is ignored. The grid never starts a refresh indicator, so it has nothing to end, and it must not call the outer refreshingComplete.

For errors, the grid listener calls super.onError(msg, false) as the outer one does, so the base shows no message of its own and only one dialog appears. Since this listener only ever receives the pledged-collateral query, it can fall back to "对应质押物查询失败！" whenever the base text is empty, without checking message types. That closes the empty-dialog case for the grid. I leave the outer onError's type checks alone because that is not this task.

A replaced grid needs care. addFrameLayoutView removes every child and builds a new InternalListView each time it runs. A reply for the old grid may still be on its way, and today it would land in the outer list. With the new listener it would fill a grid that is no longer in the window and then show error dialogs for it. So the handle keeps one reference to the current grid, mInternalListView. The grid's constructor sets it to itself right before its first request goes out, so even a fast reply finds it registered. addFrameLayoutView sets it back to null before it removes the old views. The listener compares the handle's reference with its own grid and drops any reply, success or error, that belongs to a grid that is no longer current. On error it still calls super.onError first, so the base bookkeeping runs in both cases.

The constructor changes a little. It used to call JYResponse.getInstance().clearListDatas() itself and then reset sPoststr and send. I move the clearing into the inner reqBJHGDYZYWCX, next to a reset of the grid's stored reply, mInternalMsg. That mirrors how the outer request drops mJYBJHGDYZYWCXMsg and clears the response before sending. The reset of sPoststr and the send go into a small refresh method on the grid, which the constructor calls.

The grid still does not show the outer refresh indicator and does not clear the pull-down list. The inner request's comment already says it does not clear the existing list, and that stays true: the grid's old rows remain until its reply arrives. The comment on the listener argument becomes false and has to say that this grid's own listener is used. The file's opening comment, which says the grid sends the same request to the same listener, has to be corrected as well.

One shared resource remains. Both lists parse into the single JYResponse instance, and the grid's request clears its rows before sending. Replies are probably delivered one at a time on the UI thread, and each listener copies the parsed rows straight into its own list in the same call, so the sharing does not mix the two results. The grid's constructor already cleared those rows before this change, so nothing new is introduced there.

Under the new code, the three-row example fills the grid with three rows in the title layout. The pull-down list keeps whatever it had and its refresh indicator is left alone. A reply with resp_wCount of 0 empties the grid. A failed grid request with no base text shows "对应质押物查询失败！" instead of an empty dialog. The outer path through onBind behaves exactly as before, and ViewInfoMgr still creates the handle with the no-argument constructor.

A test should build the grid through addFrameLayoutView and deliver a JYBJHGDYZYWCXMsg with a positive resp_wCount to the grid's listener. It should check that setGridData receives the parsed rows and that setListData and refreshingComplete on the outer list are not called. A second case calls addFrameLayoutView again, delivers a reply to the first grid's listener, and checks that neither grid nor any dialog reacts. A third case feeds a zero count after a filled reply and expects the grid to be empty.

@@ -4,7 +4,8 @@
  * string. Replies arrive at ListNetListener, which has the shared JYResponse turn the reply into
  * row text and colours and put them in the list. Errors end the refresh and show a dialog.
  * InternalListView is a second list that sizes itself to the screen below a frame and sends the
- * same request to the same listener.
+ * same request with its own listener, so its replies fill its own grid and leave the pull-down
+ * list alone.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -71,6 +72,11 @@
 
     private INetMsgOwner owner = this;
     private ListNetListener mListNetListener = new ListNetListener();
+    /**
+     * Grid list placed in fLayout_xxcx by addFrameLayoutView, or null while none is current. Only the
+     * newest one is kept, so replies meant for a removed grid can be told apart and dropped.
+     */
+    private InternalListView mInternalListView = null;
     
     @Override
     public void onBind(IContext context, Bundle savedInstanceState, ViewInfo viewInfo) {
@@ -118,15 +124,23 @@
     }
 
     private void addFrameLayoutView() {
-        // Clears earlier children so the container holds only the new list.
+        // Forgets the current grid first, so replies still on their way to it are dropped, then
+        // clears earlier children so the container holds only the new list.
+        mInternalListView = null;
         if (fLayout_xxcx.getChildCount() > 0) {
             fLayout_xxcx.removeAllViews();
         }
+        // The new grid registers itself as the current one and sends its first request.
         InternalListView listView = new InternalListView(CA.getActivity());
         fLayout_xxcx.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
     }
 
     private class InternalListView extends KStkListViewClear {
+
+        /** Last reply this grid parsed successfully; reset before each of its requests. */
+        private JYBJHGDYZYWCXMsg mInternalMsg = null;
+        /** Receives only this grid's replies, so the pull-down list is not touched by them. */
+        private InternalNetListener mInternalNetListener = new InternalNetListener();
 
         private InternalListView(Context context) {
             super(context);
@@ -146,12 +160,17 @@
             drawHeight = CA.getScreenHeight() - topBarheight - listTop;
             drawMarginTop = topBarheight + listTop;
 
-            // Clears the shared response rows. Unlike the outer request, it does not reset the
-            // stored reply or show the refresh indicator.
-            JYResponse.getInstance().clearListDatas();
+            // Registers this grid as the current one before its first request is sent, so the
+            // replies to that request are accepted.
+            BjhgDYZYWCXViewHandle.this.mInternalListView = this;
             setUpdateTime(false);
             // Builds a grid with one column per title, then empties it.
             initMethod();
+            refresh();
+        }
+
+        /** Queries again from the first position and refills this grid with the reply. */
+        private void refresh() {
             BjhgDYZYWCXViewHandle.this.sPoststr = "";
             reqBJHGDYZYWCX(BjhgDYZYWCXViewHandle.this.sPoststr);
         }
@@ -181,15 +200,70 @@
 
         /** 请求对应质押物查询，不清空已有列表 */
         private void reqBJHGDYZYWCX(String sPoststr) {
+            // Drops this grid's old reply and the shared response rows. Unlike the outer request,
+            // it does not show the refresh indicator or clear the pull-down list.
+            mInternalMsg = null;
+            BjhgDYZYWCXViewHandle.this.response.clearListDatas();
             String JYSDM = "";
             String GDDM = "";
             String CPDM = "";
             String CJRQ = "";
             String CJBH = "";
-            // Uses the outer listener, so replies to this request fill the outer list.
-            BjhgDYZYWCXViewHandle.this.request.reqBJHGDYZYWCX(BjhgDYZYWCXViewHandle.this.mListNetListener,
+            // Uses this grid's own listener, so replies to this request fill this grid and not
+            // the outer list.
+            BjhgDYZYWCXViewHandle.this.request.reqBJHGDYZYWCX(mInternalNetListener,
                     BjhgDYZYWCXViewHandle.this.owner, BjhgDYZYWCXViewHandle.this.cmdVersion, JYSDM, GDDM, CPDM, CJRQ,
                     CJBH, BjhgDYZYWCXViewHandle.this.wCount, sPoststr, null);
+        }
+
+        /** 本表格查询结果的网络回调 */
+        private class InternalNetListener extends BaseNetReceiveListener {
+
+            /** True when this grid has been replaced or removed, so its replies are dropped. */
+            private boolean isStale() {
+                return BjhgDYZYWCXViewHandle.this.mInternalListView != InternalListView.this;
+            }
+
+            @Override
+            public void onSuccess(ANetMsg msg) {
+                if (isStale() || !(msg instanceof JYBJHGDYZYWCXMsg)) {
+                    return;
+                }
+                mInternalMsg = (JYBJHGDYZYWCXMsg) msg;
+                // A zero or negative row count empties the grid, so rows from an earlier reply
+                // do not stay on screen.
+                if (mInternalMsg.resp_wCount <= 0) {
+                    cleanTable();
+                    return;
+                }
+                JYResponse resp = BjhgDYZYWCXViewHandle.this.response;
+                String[] gridTitles = BjhgDYZYWCXViewHandle.this.titles;
+                // When parsing succeeds, the grid shows the new rows and colours in the title
+                // layout. When it fails, the grid is emptied and the reply is not kept.
+                if (resp.respBJHGDYZYWCX(mInternalMsg, gridTitles.length, BjhgDYZYWCXViewHandle.this.ids)) {
+                    setGridData(resp.rowItemTXT, resp.rowItemTXTColor, Sys.getLayouStyle(gridTitles, true), 0);
+                } else {
+                    mInternalMsg = null;
+                    cleanTable();
+                }
+            }
+
+            @Override
+            public String onError(ANetMsg msg, boolean bShowSysMessage) {
+                // Passes false so the base does not show its own message; one dialog is shown
+                // below, and none at all for a grid that is no longer current.
+                String errorMsg = super.onError(msg, false);
+                if (isStale()) {
+                    return errorMsg;
+                }
+                // This listener only receives the collateral query, so the fallback text applies
+                // to every reply it gets.
+                if (StringUtils.isEmpty(errorMsg)) {
+                    errorMsg = "对应质押物查询失败！";
+                }
+                Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
+                return errorMsg;
+            }
         }
     }
 
